On the card entry screen, the activity does nothing to put the soft keyboard away once the user has finished typing in a field. The keyboard can keep covering the lower part of the form until the user dismisses it by other means. A tap outside the focused text field should hide the keyboard. Tapping from one field to another must keep it up, and so must scrolling the form. Buttons must still react to the same tap that hides the keyboard, and the focused field should keep its focus and its text.

The activity's own setup is small. onCreate calls the superclass and then sets R.layout.add_credit_card through ActivityHelper, and the form parts are holders built from a Callback and an index. None of that touches the keyboard or looks at touches. On Android, a tap on an empty area or on a button does not by itself close the soft keyboard, so the keyboard stays up over a form that needs the height. ToolbarActivity might already handle this for every screen, which I still have to check, but a screen whose main job is typing is a sensible place for the behaviour.

I want the behaviour in dispatchTouchEvent, because every touch for the window passes through it, whichever view ends up handling it. The alternative that the code suggests is to go through the holders and attach listeners to the views. They are typed Any here and resolve lazily, so I would need casts based on guesses about their contents, and I would resolve them earlier than today. A listener on a container would also miss taps that a child view consumes.

The order inside the override matters. The superclass gets the event first, and the keyboard check runs only afterwards, on ACTION_UP. A standard text field takes focus while it handles the release, so after a tap on another field currentFocus is already that new field, and the tap lies inside it. The keyboard therefore stays up without flickering. Hiding on ACTION_DOWN would be shorter, but the window could resize under the finger before the release, and a button could then lose its click. The value returned is whatever the superclass returned, so event handling does not change for the views.

Scrolling has to be told apart from tapping. I remember where the touch started and compare that with where it ends, using the platform's scaledTouchSlop as the limit. Suppose the slop is 24 pixels and the focused field's visible bounds run from (48, 600) to (1032, 720). A touch that goes down at (500, 1200) and up at (504, 1203) moves 5 pixels and ends outside the field. Today nothing in this activity reacts to it, whereas with the override the keyboard is asked to hide. A swipe from (500, 1200) to (500, 900) moves 300 pixels, so the keyboard is left alone both today and afterwards.

For the bounds I use getGlobalVisibleRect together with the event's x and y rather than rawX and rawY. The first pair is relative to the window, while the raw values are relative to the screen, and the two differ in split screen. If the focused field is scrolled fully out of view, getGlobalVisibleRect returns false, and the tap then counts as outside, which is the right answer. To recognise a field that takes text I ask onCheckIsTextEditor instead of testing for EditText, since the field holders say nothing about the widget type. If a button or nothing at all has focus, the method returns early.

I leave focus where it is. Calling clearFocus could trigger focus listeners, for example validation on a half-typed number, and older platform versions may simply hand focus to the first field again. With focus kept, a tap on the same field brings the keyboard back. One limit I accept is that there is no time check, so a long press outside the field that barely moves also hides the keyboard on release.

Nothing changes for the code that uses this activity. DispatchHolder takes an AddCreditCardActivity in its constructor, and ViewSelector reads checkBoxPresenter as a Lazy; the holders and their indexes stay as they are. The new members are private except for the override. The comment at the top of the file describes what the screen does, so it should mention the new behaviour.

A test should focus a text field, show the keyboard and cover four cases: a tap on an empty area hides it, a tap on a second field keeps it, a swipe keeps it, and a tap on a button both hides it and delivers the click. It should also check that the first field still has its focus and text after the tap on the empty area.

@@ -4,11 +4,17 @@
  * carries this activity and an integer index. The field names do not follow index order, and the
  * indexes 0 to 21 each appear exactly once across the 22 holders. Construction only builds the
  * holders. The dialog binder is the one field built directly, from a different helper.
+ * A tap outside the focused text field hides the soft keyboard, see dispatchTouchEvent.
  */
 package com.lanviren.taxi.android.presentation.view.creditcards
 
 import contentview.ContentViews as ActivityHelper
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import app.ui5.ToolbarActivity
 import app.platform.DispatchHolder as ActivityBinder
 import app.payment.card.CardFormView
@@ -18,6 +24,7 @@
 import cards.CardNumberConsumer as SuccessState
 import app.ui.model.TransitionType
 import app.support.ApiCompatHelper
+import kotlin.math.hypot
 
 class AddCreditCardActivity : ToolbarActivity(), CardFormView {
 
@@ -33,6 +40,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setContentLayout(this, R.layout.add_credit_card)
+    }
+
+    // Where the current touch started, in window coordinates
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * The views get the event first, so a tap on another field has already moved the focus by the
+     * time the keyboard is considered, and the keyboard stays up.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val x = ev.x
+        val y = ev.y
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = x
+            touchDownY = y
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP && isTap(x, y)) {
+            hideKeyboardIfOutsideField(x.toInt(), y.toInt())
+        }
+        return handled
+    }
+
+    /** A touch that moved further than the touch slop is a scroll, not a tap. */
+    private fun isTap(x: Float, y: Float): Boolean =
+        hypot(x - touchDownX, y - touchDownY) <= ViewConfiguration.get(this).scaledTouchSlop
+
+    /** Leaves the focus in place, so a tap on the same field brings the keyboard back. */
+    private fun hideKeyboardIfOutsideField(x: Int, y: Int) {
+        val field = currentFocus ?: return
+        if (!field.onCheckIsTextEditor()) return
+        val bounds = Rect()
+        if (field.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     // Lazily resolved parts of the form, created by index
